The cache can only lose entries through LRU eviction or replacement. A caller that knows an entry is stale, or that has to release memory at once, cannot drop one key or empty the cache. Its entryEvicted cleanup never runs for those values until they happen to age out. The limits are also fixed at construction. The only workaround is calling trimToSize with a small value, which overwrites maxSize and can be undone by the adaptive adjustment. The cache needs proper removal, clearing and resizing, each releasing values through the usual callback.

Today a value leaves this cache in only three ways. It is evicted in the trimToSize loop, replaced in put, or discarded in get when a created value loses a race. All three end in entryRemoved, which calls entryEvicted under the cache lock, so a subclass can release whatever the value holds there. The image engine uses the cache for bitmaps and only ever calls put and get on it. It has no way to throw out one bitmap it knows is outdated, or to drop everything when memory runs short.

The only public lever that removes anything is trimToSize, and it is a poor substitute. It first assigns its argument to the maxSize field and then runs adjustMaxSize. The loop then compares size against the parameter, not the field. Take a cache built with (30, 10), so capacity and maxSize are 30. Calling trimToSize(0) to empty it sets maxSize to 0. If the hit rate is 0, adjustMaxSize sees 0 < 15 and adds 30 / 12 = 2, then clamps up to minSize, leaving maxSize at 10. The loop still trims to the parameter 0 and empties the map. After that the cache runs with a limit of 10 or 0 depending on the hit rate, not the 30 it was built with. The caller has to remember to call trimToSize(30) again, which runs adjustMaxSize once more.

There is also no way to remove a single key at all. And the drift guard at the top of the loop returns early when size is negative, or when the map is empty but size is not. So if sizeOf ever disagrees with itself, even trimToSize(0) leaves entries in place and the running size stays wrong for good.

I want three capabilities on the cache itself. The first is remove(key): it drops one entry, returns its value and passes that value through entryRemoved with evicted set to false and no new value, the same evicted flag put already uses for a replaced value. The second is evictAll(): it empties the cache, passing every value through entryRemoved with evicted set to true, oldest first. It also leaves size at zero whatever sizeOf has reported. The third is resize(maxSize, minSize): it changes the limits of a live cache and trims at once if the new maximum is smaller. Two small synchronized accessors, maxSize() and minSize(), report the limits actually in force. This matters because invalid bounds are collapsed rather than rejected, and a caller should be able to see that.

For remove I take the value with map.get and then call map.remove, both under the lock, and subtract safeSizeOf for the removed value. The get is already used that way, and since the entry is removed right after, the reordering it causes with access order on does not matter. The callback runs after the lock is released, matching how put and the trim loop call entryRemoved outside their own synchronized blocks. A null key returns null. A key that is not present returns null and fires no callback, so entryEvicted is never called with null from this path. The counters are left alone. putCount and evictionCount describe their own events, and toString reports only maxSize, hits, misses and the hit rate, so its output stays the same.

For evictAll I considered reusing the trim loop with a limit of -1. That would keep the drift guard, though, and the guard is exactly what stops a clear from working when sizes have drifted. So evictAll has its own loop. It keeps taking the eldest entry while the map is not empty, removes it, subtracts its size, counts an eviction and calls entryRemoved(true, ...) outside the lock. Once the map is empty it sets size to 0. An empty cache holds nothing, so zero is the only honest value, and it also lets later trims get past the guard again. Checking isEmpty before eldest also covers the case where eldest on an empty map might not return null. The existing loop probably returns null there, but I don't want to rely on it.

For resize, the constructor already has the validation I need. A non-positive maximum, or a minimum not below the maximum, collapses both limits to zero, and capacity is set to the maximum. I move that block into a private applyLimits and call it from both places, so a resized cache obeys the same rules as a new one. Throwing from resize would be stricter, but the constructor chose to collapse silently. Two different reactions to the same bad input in one class would be more surprising than either one. The accessors make the outcome visible. resize applies the limits under the lock, reads the resulting maxSize, and calls trimToSize with it after the lock is released. Because maxSize now equals capacity, the condition in adjustMaxSize, maxSize < capacity / 2, is false for any positive maximum, so the trim uses exactly the requested limit.

Some examples. Take a cache built with (30, 10) holding 25 entries. resize(20, 5) sets capacity and maxSize to 20 and minSize to 5, then trimToSize(20) evicts the 5 least recently used entries, each through entryEvicted. resize(50, 10) on the same cache changes only the limits and evicts nothing. resize(5, 10) is invalid because the minimum is not below the maximum, so all three limits become 0. trimToSize(0) then runs adjustMaxSize, where 0 < 0 is false, and the loop empties the cache. maxSize() afterwards returns 0. As with a cache constructed with bad bounds, put trims before adding, so such a cache still keeps the last value put into it.

With entries a, b and c, inserted in that order and not read since, remove("b") under the new code returns b's value, size drops from 3 to 2 and entryEvicted sees b once, while maxSize stays 30. Under the present code the nearest result is trimToSize(0), which drops all three and changes maxSize as described above. evictAll() on the same three entries calls entryEvicted for a, b and c in that order, adds 3 to evictionCount, leaves size at 0 and keeps maxSize at 30.

Concurrency follows the existing pattern. Every read or write of map and size happens inside synchronized (this), and the callbacks run outside it. During evictAll another thread may put a new entry between two iterations. The loop simply evicts that one too, which is the expected meaning of clearing at that moment. A get whose create is still running may insert its value after evictAll finishes; that is the same race the create javadoc already describes for put. maxSize is still written without the lock by incrementMaxSize and trimToSize, as before. I only make the new accessors synchronized, like size() and hitRate().

Documentation has to follow. The class comment is just the class name. It should say that values leave by eviction, replacement, explicit removal or clearing, and that entryEvicted sees each of them. The entryRemoved javadoc currently says evicted is true only when making space and that newValue is null only on eviction. Both statements become incomplete: evictAll also passes true, and remove passes null as the new value with evicted false. The entryEvicted comment gets a sentence naming the new paths. The constructor comment about collapsing bounds moves with the code into applyLimits.

Nothing existing changes signature. The constructor with (30, 10) ends with the same capacity, maxSize and minSize. get, put and trimToSize are untouched apart from trimToSize no longer being the only way to shed entries. The image engine's anonymous subclass keeps compiling, since the only abstract method is still entryEvicted.

Tests should pin down several things. remove of an absent key returns null without a callback. remove of a present key returns the value, lowers size by its sizeOf and fires entryEvicted exactly once. evictAll calls back in least-recently-used order, leaves size at 0 and keeps maxSize. A sizeOf that returns different numbers for the same entry on different calls still ends at size 0 after evictAll. resize to a smaller maximum evicts down to it, an invalid resize reports 0 from both maxSize() and minSize(), and a later put still stores one entry.

@@ -4,7 +4,13 @@
 
 /**
  * LruCache
- * 
+ * <p>
+ * Holds values up to a size limit and drops the least recently used ones when
+ * the limit is passed. A value leaves the cache by eviction in
+ * {@link #trimToSize}, by replacement in {@link #put}, by explicit removal with
+ * {@link #remove}, or by clearing with {@link #evictAll}; in every case it is
+ * handed to {@link #entryEvicted} so that subclasses can release it. The limits
+ * of a live cache can be changed with {@link #resize}.
  */
 public abstract class LruCache<K, V>
 {
@@ -32,15 +38,7 @@
 	 */
 	public LruCache(int maxSize, int minSize)
 	{
-		// Invalid bounds (non-positive max, or min not below max) collapse both limits to zero
-		// rather than throwing.
-		if (maxSize <= 0 || minSize >= maxSize)
-		{
-			maxSize = minSize = 0;    
-		}
-		capacity = maxSize;
-		this.maxSize = maxSize;
-		this.minSize = minSize;
+		applyLimits(maxSize, minSize);
 		// Access order is true, so reads move an entry to the young end and eldest() yields the
 		// least recently used entry.
 		this.map = new LruMap<K, V>(0, 0.75f, true);
@@ -133,6 +131,38 @@
 		if (previous != null && previous != value)
 		{
 			entryRemoved(false, key, previous, value);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the entry for {@code key} if it exists. The removed value is
+	 * passed to {@link #entryRemoved} with {@code evicted} false and no new
+	 * value. The size limits are not changed.
+	 * 
+	 * @return the value that was removed, or null if there was none.
+	 */
+	public final V remove(K key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+
+		V previous;
+		synchronized (this)
+		{
+			previous = map.get(key);
+			if (previous != null)
+			{
+				map.remove(key);
+				size -= safeSizeOf(key, previous);
+			}
+		}
+
+		if (previous != null)
+		{
+			entryRemoved(false, key, previous, null);
 		}
 		return previous;
 	}
@@ -179,6 +209,74 @@
 		}
 	}
 
+	/**
+	 * Removes every entry, least recently used first, passing each value to
+	 * {@link #entryRemoved} with {@code evicted} true. The size limits are not
+	 * changed. Unlike {@link #trimToSize}, this also empties a cache whose
+	 * running size has drifted, and leaves the size at zero.
+	 */
+	public final void evictAll()
+	{
+		while (true)
+		{
+			K key;
+			V value;
+			synchronized (this)
+			{
+				Map.Entry<K, V> toEvict = map.isEmpty() ? null : map.eldest();
+				if (toEvict == null)
+				{
+					// An empty cache holds nothing, whatever sizeOf reported on the way.
+					size = 0;
+					break;
+				}
+
+				key = toEvict.getKey();
+				value = toEvict.getValue();
+				map.remove(key);
+				size -= safeSizeOf(key, value);
+				evictionCount++;
+			}
+
+			entryRemoved(true, key, value, null);
+		}
+	}
+
+	/**
+	 * Changes the limits of this cache and evicts entries if the new maximum is
+	 * smaller than the current size. The bounds are checked as in the
+	 * constructor: a non-positive maximum, or a minimum not below the maximum,
+	 * collapses both limits to zero.
+	 * 
+	 * @param maxSize
+	 *            the new maximum size, also used as the new capacity
+	 * @param minSize
+	 *            the new minimum size
+	 */
+	public void resize(int maxSize, int minSize)
+	{
+		int limit;
+		synchronized (this)
+		{
+			applyLimits(maxSize, minSize);
+			limit = this.maxSize;
+		}
+		trimToSize(limit);
+	}
+
+	private void applyLimits(int maxSize, int minSize)
+	{
+		// Invalid bounds (non-positive max, or min not below max) collapse both limits to zero
+		// rather than throwing.
+		if (maxSize <= 0 || minSize >= maxSize)
+		{
+			maxSize = minSize = 0;
+		}
+		capacity = maxSize;
+		this.maxSize = maxSize;
+		this.minSize = minSize;
+	}
+
 	private void adjustMaxSize()
 	{
 		// hitRate() is a whole percentage from 0 to 100, so it is below 0.4 only when it is 0.
@@ -198,11 +296,13 @@
 	 * holding this cache's lock.
 	 * 
 	 * @param evicted
-	 *            true if the entry is being removed to make space, false if the
-	 *            value was replaced by {@link #put} or a value created in
+	 *            true if the entry is being removed to make space or by
+	 *            {@link #evictAll}, false if the value was replaced by
+	 *            {@link #put}, removed by {@link #remove}, or a value created in
 	 *            {@link #get} was discarded because the key was already present.
 	 * @param newValue
-	 *            the value kept for {@code key}, if any. Null on eviction.
+	 *            the value kept for {@code key}, if any. Null on eviction and
+	 *            on removal.
 	 */
 	protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue)
 	{
@@ -215,6 +315,8 @@
 	/**
 	 * 当这个值被移除的时候会被调用。
 	 * 这个方法在子类中重定义，这个方法的调用都是在同步方法中。
+	 * It is also called for values dropped by {@link #remove} and
+	 * {@link #evictAll}.
 	 * 
 	 * @param value
 	 */
@@ -263,6 +365,23 @@
 		return size;
 	}
 
+	/**
+	 * Returns the maximum size currently in force. After invalid bounds are
+	 * given to the constructor or {@link #resize}, this is zero.
+	 */
+	public final synchronized int maxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * Returns the minimum size currently in force.
+	 */
+	public final synchronized int minSize()
+	{
+		return minSize;
+	}
+
 	@Override
 	public final synchronized String toString()
 	{
